The unpaid-order reminder is only tested along its confirm paths: one unpaid order opens that order, and several open the filtered order list. Nothing checks what the reminder's cancel button does. Nothing checks that a member with no unpaid orders gets no reminder. Nothing checks that the 12-hour clock only restarts when a reminder is actually shown. A change that opened a screen on cancel, nagged again after a cancel, or used up the 12-hour window without showing anything would go unnoticed. Please cover these cases, and make back-dating the reminder's last-shown time a single, reusable step.

The reminder tests drive the app through `start()` and then watch `popup()`. The 12-hour rule is exercised by writing `pop_cache_time` straight into preferences with `RxSPTool.putLong`. `reminderAtMostOnceIn12HoursAndSeveralOpenTheList` does this twice. First it writes `System.currentTimeMillis() - 11 * HOUR` inline. Then it computes `shown = System.currentTimeMillis() - 12 * HOUR - 60000` and writes that. The existing checks cover a quiet start inside the window, a reminder past it, the stored time moving forward once shown, and the confirm button opening `OrdersActivity` with status "4". `unpaidOrderReminderOpensTheOrder` covers confirm with one order.

What is missing is everything the reminder does when the user does not confirm, or when there is nothing to remind about. The popup has a `pop_cancel` button, just like the city prompts, whose tests check that cancel leaves `popup()` null. Nothing checks that cancelling the reminder closes it without starting any screen. Nothing checks whether a cancelled reminder still counts as shown for the 12-hour rule. On the other side, no test has a member whose orders are all outside status 4. Such a member should see no popup at all, and since nothing was shown, `pop_cache_time` should be left alone.

Each of these tests needs to back-date the last-shown time. So I first pull that step into a small helper, `reminderShown(long ago)`. It writes `now - ago` under `pop_cache_time` and returns the value written. Returning it matters because the assertions compare the stored value against that exact time. The two inline writes in the existing test become `reminderShown(11 * HOUR)` and `long shown = reminderShown(12 * HOUR + 60000)`. They store the same values as before and feed the same `shown + 12 * HOUR` comparison, so that test keeps every check it has. I considered copying the two-line write into the new tests instead, but the key name would then appear in four places. A typo in one of them would quietly make a test pass for the wrong reason.

The cancel test logs in a fresh phone and places one order for clothes 101 set to status 4, the same setup as the confirm test. It back-dates the last-shown time past 12 hours so the first start must remind. It then waits for the popup and checks "1单". After clicking `pop_cancel`, `popup()` must be null and `nextStarted()` must return nothing. In the confirm test, `nextStarted()` right after the click is the `WaitPayOrderActivity` intent, so confirming does queue a screen at that point, and an empty queue after cancel is a meaningful check. Next, the stored time must exceed `shown + 12 * HOUR`, exactly as in the confirm case. A second `start()` followed by `runAWhile()` must then show no popup.

The no-unpaid test places an order for clothes 101 but leaves it at the status it is placed with, which is not 4. It back-dates past 12 hours and starts. After `runAWhile()` there must be no popup, and `RxSPTool.getLong` must still return exactly the back-dated `shown`. As `runAWhile` itself warns, this is a check that something did not happen. It only covers the 1.5 seconds of idling, which is the same window the existing "inside 12 hours" check relies on.

Take a concrete case: the cancel test writes a time 12 hours and one minute ago. Under the present app, the reminder appears and reads "1单". Cancelling it must leave the started queue empty. If the app moved the time when it showed the popup, the stored value becomes roughly now, which is larger than `shown + 12 * HOUR` by about a minute, so the assertion holds. If cancelling instead reset or skipped the time, the value would stay at `shown`, the assertion would fail, and the second start would nag again. For the no-unpaid member the value must stay at `shown` to the millisecond. If the app stamped the time on every fetch, whether or not anything was shown, that equality would fail.

Nothing outside the reminder section changes. The helper is private and static, and the comment on `HOUR` still describes its use accurately. The new phones, `13400000042` and `13400000044`, follow the numbering of this section and do not clash with those used elsewhere in the class.

@@ -442,6 +442,16 @@
 
     // ---------------------------------------------------------------- unpaid-order reminder
 
+    /**
+     * Records the unpaid-order reminder as last shown `ago` milliseconds before now, and returns
+     * that time so a test can check whether the app moved it.
+     */
+    private static long reminderShown(long ago) {
+        long shown = System.currentTimeMillis() - ago;
+        RxSPTool.putLong(RuntimeEnvironment.getApplication(), "pop_cache_time", shown);
+        return shown;
+    }
+
     @Test
     public void unpaidOrderReminderOpensTheOrder() {
         String phone = "13400000004";
@@ -467,13 +477,12 @@
         // list.
         for (long clothes : new long[]{101, 201}) backend.setOrderStatus(backend.placeCheckedOrder(phone, clothes), 4);
         // Shown 11 hours ago, which is inside 12 hours, so no reminder appears.
-        RxSPTool.putLong(RuntimeEnvironment.getApplication(), "pop_cache_time", System.currentTimeMillis() - 11 * HOUR);
+        reminderShown(11 * HOUR);
         start();
         runAWhile();
         assertNull(popup());
 
-        long shown = System.currentTimeMillis() - 12 * HOUR - 60000;
-        RxSPTool.putLong(RuntimeEnvironment.getApplication(), "pop_cache_time", shown);
+        long shown = reminderShown(12 * HOUR + 60000);
         start();
         waitUntil("reminder", () -> popup() != null);
         assertEquals("2单", popText(R.id.tips));
@@ -486,6 +495,42 @@
         // With several orders, confirming opens OrdersActivity filtered by status "4", passed as a
         // string extra.
         assertEquals("4", i.getStringExtra("status"));
+    }
+
+    @Test
+    public void cancelledReminderOpensNothingAndCountsAsShown() {
+        String phone = "13400000042";
+        login(phone);
+        backend.setOrderStatus(backend.placeCheckedOrder(phone, 101), 4);
+        // Last shown past the 12 hours, so this start reminds.
+        long shown = reminderShown(12 * HOUR + 60000);
+        start();
+        waitUntil("reminder", () -> popup() != null);
+        assertEquals("1单", popText(R.id.tips));
+        // Cancelling closes the reminder without opening the order or the order list.
+        click(popup().findViewById(R.id.pop_cancel));
+        assertNull(popup());
+        assertNull(nextStarted());
+        // A cancelled reminder still counts as shown: the stored time has moved, and a new start
+        // inside 12 hours asks nothing.
+        assertTrue(RxSPTool.getLong(RuntimeEnvironment.getApplication(), "pop_cache_time") > shown + 12 * HOUR);
+        start();
+        runAWhile();
+        assertNull(popup());
+    }
+
+    @Test
+    public void noReminderWithoutUnpaidOrders() {
+        String phone = "13400000044";
+        login(phone);
+        // An order left at the status it is placed with is not unpaid.
+        backend.placeCheckedOrder(phone, 101);
+        long shown = reminderShown(12 * HOUR + 60000);
+        start();
+        runAWhile();
+        assertNull(popup());
+        // Nothing was shown, so the stored time stays where it was.
+        assertEquals(shown, RxSPTool.getLong(RuntimeEnvironment.getApplication(), "pop_cache_time"));
     }
 
     // ---------------------------------------------------------------- app update prompt
